Looking up a message for a range that has not been loaded yet only works because a lookup on a missing page throws. The loading path then repeats the whole lookup inside the exception handler. As a result, a key that cannot be read from a freshly loaded page throws out of getMessage, while the same failure on an already cached page returns null. The page file is also never closed after it has been read. Loading should be an ordinary step, lookups should behave the same whether or not the page was just read, and page files should be released after reading.

Today getMessage parses the code into a number and a four-digit range, formats the number as `fullnum`, and fetches `cachePagesByRange.get(range)`. The key lookup then runs on that result inside a try block. When the range has never been asked for, `page` is null and `page.contains` throws a NullPointerException. The catch block sees `page == null`, builds a new `Configuration`, reads `'<range>.conf'` under the base path, caches it and repeats the lookup. Loading a page is therefore triggered by an exception rather than by a check, which is hard to read and easy to break.

The repetition causes a real inconsistency. The second lookup inside the catch block is not guarded. If `contains` or `getObject` throws on the page that was just loaded, the exception leaves getMessage. If the same page was already cached, the identical failure lands in the catch, finds `page` non-null and returns null. The outcome of one lookup thus depends on whether it happened to be the first for its range. Callers have no handling for an exception, as in the code that picks a cache by locale and returns `cache.getMessage(code, prefix)`, so null is the intended answer for an unreadable key in both cases.

There is also a resource issue in the loading block. It resolves the page as a `FileObject` and hands `target.getContent().getInputStream()` to `page.read`, but it closes neither the stream nor the file object. Since each page is read once and then kept in memory, nothing later releases that handle.

I want to move the fetch-or-load step into its own protected method, `getPage(String range)`. It returns the cached page if there is one. Otherwise it builds a `Configuration`, reads the file, caches the page and returns it. getMessage then always has a non-null page and performs the lookup once, inside a single try whose catch returns null.

I considered keeping the structure and only wrapping the second lookup in another try. That would fix the inconsistency but leave loading driven by a NullPointerException and keep the duplicated key and prefix building. A separate method also gives a subclass one place to change how pages are found, which the protected fields already suggest is expected.

The parsing part of getMessage stays exactly as it is. A null code still makes `Integer.parseInt` fail and then `code.lastIndexOf` throw, so the outer catch returns null. "T-0150" still parses through the digits after the last hyphen. The range formula and the `DecimalFormat("0000")` formatting are untouched. I build the key once as `id + '-' + fullnum`. The prefix becomes `key + ": "`, which is the same text as before.

In getPage I keep the existing rule that a page is cached even when reading failed. A missing or unreadable `.conf` file then yields an empty `Configuration`, stored under its range, and is not tried again. The comment that explains this moves with the code. The other inline comment, the one about a null page making `page.contains` throw, no longer holds and goes away. For the resource problem I keep the resolved `FileObject` in a local that starts as null and close it in a finally block. In commons-vfs2, closing a file object closes its content and any open streams. A failure while closing is swallowed, in the same spirit as the existing "No page available" catch, because by then the page is either in memory or empty. This assumes `page.read` consumes the whole stream before returning, which is probably the case since the page is then used purely from memory. That still has to be checked in `Configuration`.

Take id "T" and code "150". Today the number is 150, the range is "0100", `fullnum` is "0150", and the first call for that range goes through the NullPointerException to load "0100.conf" and then finds "T-0150". With the new code, getPage("0100") loads and caches the page directly, and the single lookup finds "T-0150". The result is "found" both times, and with prefix it is "T-0150: found". Code "T-0150" gives the same range and key along both paths.

Now suppose `getObject` throws for a key in a page that is loaded on this very call. Today that exception escapes getMessage. On the next call, with the page cached, the same code returns null. With the new code, both calls return null. This is the one difference a caller can notice. A constructor failure of `Configuration` still propagates as before, because it happens outside the try in getPage just as it was outside the inner try before.

Concurrency does not change. getMessage stays synchronized and getPage is only called from it. The `Hashtable` remains the only store, keyed by the range string as before. The class comment still describes the lookup correctly. I extend it to say that the page file is closed once read, and I add a sentence to the getMessage javadoc stating that a key that cannot be read from its page also yields null.

A test should pin down several things: that "150" and "T-0150" both return "found" from a folder holding "0100.conf"; that a code with no digits after its last hyphen, and a null code, return null; that a range with no file returns null and repeated calls for that range still return null without failing; and that the first lookup on a freshly loaded page, when the key is missing, returns null rather than throwing. If a file-system double is available, it is also worth asserting that the resolved page file is closed after the first lookup.

@@ -2,7 +2,8 @@
  * Looks up numbered messages for one identifier. Messages are loaded lazily in pages of a hundred
  * codes from '<range>.conf' files under a base VFS path, and each page is cached by its four-digit
  * range. getMessage turns a code into its number and range, then reads key '<id>-<number>' from
- * the cached page, loading that page the first time it is missed.
+ * the cached page, loading that page the first time it is missed; the page file is closed once it
+ * has been read.
  */
 package com.lf.commons.msg;
 
@@ -47,7 +48,8 @@
   /**
    * Example with id "ERR": code "1234" gives range "1200" and key "ERR-1234", and with prefix the
    * result starts "ERR-1234: "; code "5" gives range "0000" and key "ERR-0005". A null code, or
-   * one with no digits after its last hyphen, yields null.
+   * one with no digits after its last hyphen, yields null. A key that cannot be read from its page
+   * also yields null, whether the page was just loaded or already cached.
    */
   public synchronized String getMessage(String code, boolean prefix) {
     String range;
@@ -67,36 +69,51 @@
       }
     }
     String fullnum = new DecimalFormat("0000").format(num);
-    // A page not yet in the cache is null, so page.contains throws and the catch below loads it;
-    // an existing page whose lookup throws yields null instead.
-    Configuration page = cachePagesByRange.get(range);
-    String pre;
+    String key = id + '-' + fullnum;
+    // The page is fetched, and loaded if needed, before the lookup, so any failure while reading
+    // the key yields null whether the page was just loaded or already cached.
+    Configuration page = getPage(range);
     try {
-      pre = prefix ? (id + '-' + fullnum + ": ") : "";
-      if (!page.contains(id + '-' + fullnum))
+      if (!page.contains(key))
         return null;
-      return pre + page.getObject(id + '-' + fullnum, String.class.getName());
+      String pre = prefix ? (key + ": ") : "";
+      return pre + page.getObject(key, String.class.getName());
     } catch (Exception e) {
-      if (page == null) {
-        page = new Configuration();
-        try {
-          String path = this.path.getName().getURI() + '/' + range + ".conf";
-          VFSFileSystemManager vfsmanager = CommonsSettings.getManagerClasspath();
-          FileObject target = vfsmanager.resolveFile(path);
-          page.read(target.getContent().getInputStream());
-        } catch (Exception e1) {
-          // No page available
-        }
-        // The page is cached even when reading failed, so an unreadable range is not read again on
-        // later lookups.
-        cachePagesByRange.put(range, page);
-        pre = prefix ? (id + '-' + fullnum + ": ") : "";
-        if (!page.contains(id + '-' + fullnum))
-          return null;
-        return pre + page.getObject(id + '-' + fullnum, String.class.getName());
-      } else
-        return null;
+      return null;
     }
   }
 
+  /**
+   * Returns the cached page for a range, reading '<range>.conf' under the base path the first time
+   * the range is asked for.
+   */
+  protected Configuration getPage(String range) {
+    Configuration page = cachePagesByRange.get(range);
+    if (page != null)
+      return page;
+    page = new Configuration();
+    FileObject target = null;
+    try {
+      String path = this.path.getName().getURI() + '/' + range + ".conf";
+      VFSFileSystemManager vfsmanager = CommonsSettings.getManagerClasspath();
+      target = vfsmanager.resolveFile(path);
+      page.read(target.getContent().getInputStream());
+    } catch (Exception e1) {
+      // No page available
+    } finally {
+      // The page is held in memory from here on, so the file and its content stream are released.
+      if (target != null) {
+        try {
+          target.close();
+        } catch (Exception e2) {
+          // Nothing more to release
+        }
+      }
+    }
+    // The page is cached even when reading failed, so an unreadable range is not read again on
+    // later lookups.
+    cachePagesByRange.put(range, page);
+    return page;
+  }
+
 }
